Opening the database cuts schema.sql at every semicolon, so the schema cannot hold a trigger, a default value containing a semicolon, or a comment with one in it. Any of these reaches SQLite in fragments and the database fails to open. Make the schema loader recognise where SQL statements really end, so that the schema can use ordinary SQLite syntax. Text after the last statement that is only a comment should not be run as a statement. Callers should also be able to run a script of several statements on an open database under the same rules. Schemas that load today must keep loading unchanged.

The init block reads schema.sql, splits the text at every semicolon, drops the blank pieces and passes each remaining piece to execute. The comment above that line admits the cost: no statement may hold a semicolon of its own. That holds for plain CREATE TABLE statements, but SQL also allows semicolons in string literals, quoted names, comments and trigger bodies. The cause is that split works on characters and knows nothing of SQL tokens.

Take `CREATE TABLE IF NOT EXISTS t (s TEXT DEFAULT 'a;b');` as an example. Today it yields two pieces, `CREATE TABLE IF NOT EXISTS t (s TEXT DEFAULT 'a` and `b')`. The first one has an unterminated literal, so execute throws and the constructor fails with it. With a tokenizer the whole of `'a;b'` is one token, the only semicolon considered is the final one, and execute receives a single complete statement without that closing semicolon.

I could keep split and choose a rarer separator, such as a marker line between statements. That would need schema.sql rewritten, the file would no longer be an ordinary SQL script, and the restriction would only move to a different piece of text. Passing the whole file to execute does not fit either, because execute prepares one statement at a time. A small tokenizer is enough, since I only need to find boundaries and can leave all other syntax checking to SQLite.

One regular expression can describe the tokens: text in single quotes, double quotes, backticks or square brackets, both comment forms, words, and any other non-blank character by itself. A doubled quote inside a literal needs no special case, because `'it''s'` matches as two adjacent literals and neither exposes its contents. The final catch-all matters too: a piece made only of stray punctuation still counts as content and still reaches SQLite as an error, instead of vanishing silently. An unclosed quote falls into the same branch, so the text after it is still cut at its semicolons much as it is now.

Triggers need one more rule, because their inner semicolons are real tokens. For `CREATE TRIGGER g AFTER INSERT ON t BEGIN UPDATE t SET s = 'x'; END;` the present split gives the CREATE part up to `'x'` and then a lone ` END`. Counting BEGIN and END pairs would mean counting CASE as well, since CASE also closes with END. It is simpler to say that a trigger ends at a semicolon only when the two tokens before it are a semicolon and END. A CASE expression ending in `END;` follows an expression and not a semicolon, so it does not end the trigger early, and the example above comes out as one statement.

Recognising a trigger must be precise as well. I look at the first tokens only, allow TEMP or TEMPORARY between CREATE and TRIGGER, and compare in upper case so that lower-case SQL works. Searching for the word TRIGGER anywhere near the start would misread a table that happens to be called trigger and swallow the statements after it. If a trigger lacks its END, everything up to the end of the script stays in one statement, and SQLite rejects it, which is the right outcome for broken input.

Comments stay in the text of the statement they belong to, as they do today, but they do not count as content. A piece with nothing except comments is therefore dropped, whereas the present isNotBlank filter lets it through to execute. For a schema whose semicolons all stand between statements, the pieces and their order are the same as before, apart from that case.

Running a script is useful beyond construction, so I make it a public member next to execute and have the init block call it. It returns nothing, because one update count for several statements would mean little, and it takes no parameters, because positions across statements would be ambiguous. It opens no transaction: if a statement fails, the earlier ones remain, exactly as the forEach in init behaves now. Wrapping the schema in a transaction would be a separate decision, and some PRAGMA statements behave differently inside one. The signatures of query and execute do not change, so the repositories that call them are unaffected.

The splitter is a pure function from text to a list, and I keep it internal so that tests can reach it without a database. They should pin down a literal with a semicolon, a doubled quote, both comment forms, a trailing comment, a last statement without a semicolon, and a trigger whose body contains a CASE followed by another statement. One further test should run a script with a trigger on an in-memory database and check that the trigger fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to a SQLite file and, on construction, runs each statement of
  * schema.sql from the classpath. query returns each result row as a map from column label to
- * value, and execute returns the update count; both bind their parameters through prepared. The
+ * value, and execute returns the update count; both bind their parameters through prepared.
+ * executeScript runs a whole script through execute, cut into statements by sqlStatements. The
  * DAO factories hand out an UnsyncedDao for each transaction table, each with the row class that
  * reads that table's date column. close ends the connection, so the class is meant to be used with
  * use.
@@ -11,15 +12,24 @@
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 
+/**
+ * One token of SQL. A quoted text, a bracketed name and a comment are each a single token, so a
+ * semicolon inside one is never met by itself; a literal with a doubled quote is two tokens side
+ * by side. The last branch takes any other character alone.
+ */
+private val SQL_TOKEN = Regex(
+    """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*]""" +
+        """|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+        """|\w+|\S"""
+)
+
 /** The local SQLite database: one JDBC connection; the tables of schema.sql are made where missing. */
 class KeikoDatabase(url: String) : AutoCloseable {
     private val connection = DriverManager.getConnection(url)
 
     init {
-        // The file is split at every semicolon, so no statement in schema.sql may hold a semicolon
-        // of its own; the blank piece after the last one is dropped, and a missing resource fails
-        // at the !!.
-        javaClass.getResource("/schema.sql")!!.readText().split(";").filter { it.isNotBlank() }.forEach { execute(it) }
+        // A missing resource fails at the !!.
+        executeScript(javaClass.getResource("/schema.sql")!!.readText())
     }
 
     fun query(sql: String, vararg params: Any?): List<Map<String, Any?>> = prepared(sql, params) { statement ->
@@ -30,6 +40,12 @@
     }
 
     fun execute(sql: String, vararg params: Any?): Int = prepared(sql, params) { it.executeUpdate() }
+
+    /**
+     * Runs the statements of a script in order, without parameters. No transaction is opened here:
+     * when a statement fails, its exception ends the run and the statements before it stay done.
+     */
+    fun executeScript(script: String) = sqlStatements(script).forEach { execute(it) }
 
     private fun <T> prepared(sql: String, params: Array<out Any?>, run: (PreparedStatement) -> T): T =
         connection.prepareStatement(sql).use { statement ->
@@ -57,6 +73,36 @@
     override fun close() = connection.close()
 }
 
+/**
+ * Cuts a script into its statements. Each keeps its text, comments included, but not the semicolon
+ * that ends it; a piece with nothing but blanks and comments is dropped.
+ */
+internal fun sqlStatements(script: String): List<String> = buildList {
+    var start = 0
+    val tokens = mutableListOf<String>()
+    for (match in SQL_TOKEN.findAll(script)) {
+        val token = match.value.uppercase()
+        if (token.startsWith("--") || token.startsWith("/*")) continue
+        if (token == ";" && endsStatement(tokens)) {
+            if (tokens.isNotEmpty()) add(script.substring(start, match.range.first))
+            start = match.range.last + 1
+            tokens.clear()
+        } else {
+            tokens += token
+        }
+    }
+    if (tokens.isNotEmpty()) add(script.substring(start))
+}
+
+/**
+ * Tells whether a semicolon after these tokens ends the statement. A trigger body has semicolons of
+ * its own, so a trigger ends only where END directly follows one; the END of a CASE never does.
+ */
+private fun endsStatement(tokens: List<String>): Boolean {
+    val isTrigger = (tokens.take(3) - setOf("TEMP", "TEMPORARY")).take(2) == listOf("CREATE", "TRIGGER")
+    return !isTrigger || tokens.takeLast(2) == listOf(";", "END")
+}
+
 /** The one DAO behind the ten transaction tables: reads the rows still to be sent. */
 class UnsyncedDao<T>(private val db: KeikoDatabase, private val table: String, private val toRow: (Map<String, Any?>) -> T) {
     /**
